Some configured URLs are templates with format placeholders, but the lookup only hands back the raw text, so each caller has to fill it in and choose a locale itself. Let callers pass the values along with the key and get the finished URL, or an empty string if none can be built. Existing lookups must stay the same.

getUrlFromAssetsByKey takes only a key and returns whatever loadAssets finds. That is fine for a fixed address, but a configured value can also be a template. The notification push code already wraps a lookup in String.format with Locale.ROOT, so the knowledge that a value needs filling, and how to fill it safely, sits with the caller. Any other caller with a template has to repeat that and remember the locale, because a default locale can change how numbers are written inside a URL.

I add a separate public method, getFormattedUrl, that takes the key and the values and always formats with Locale.ROOT. A varargs overload of the existing name would be possible, but then a call with only a key would skip formatting while a call with a value would apply it, which is easy to misread. Formatting inside the existing method is worse: a plain URL containing an escape such as %2F would be read as a format specifier and fail. The existing method therefore keeps its body.

Take a template app/detail?id=%s and the value 42. Today the lookup returns app/detail?id=%s; the new method returns app/detail?id=42. With a%2Fb?id=%s, String.format throws an UnknownFormatConversionException, since F is not a valid conversion. I catch IllegalFormatException, log it and return an empty string; a template author has to write %%2F for a literal escape. A placeholder without a matching value ends the same way.

An empty lookup result returns early as an empty string. The same check covers null, which loadAssets can probably yield for an entry that has no value and which String.format would reject with a NullPointerException. Values are inserted as given, without URL encoding, because only the caller knows whether one is a path or a query part. Tests should pin the filled template, the missing key, the missing value and the bad specifier, plus an unchanged raw lookup of a template.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -143,6 +145,26 @@
      */
     public static String getUrlFromAssetsByKey(String key) {
         return loadAssets(key);
+    }
+
+    /**
+     * 读取 URL 配置文件, 并用参数填充其中的格式占位符
+     *
+     * @param key key
+     * @param args 按顺序填充占位符的参数, 不做 URL 编码
+     * @return 返回填充后的 url, 没有配置或者格式错误时返回空字符串
+     */
+    public static String getFormattedUrl(String key, Object... args) {
+        String urlTemplate = loadAssets(key);
+        if (TextUtils.isEmpty(urlTemplate)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.ROOT, urlTemplate, args);
+        } catch (IllegalFormatException e) {
+            Log.e("getFormattedUrl", "format url failed.");
+            return "";
+        }
     }
 
     private static String loadAssets(String key) {
